When the system recreates the disclose feed screen, for example after a rotation or after the process is killed in the background, the special column the user picked from the tab strip is forgotten and the feed returns to the first column. The user's column should still be selected after such a recreation, falling back to the first column if it no longer exists.

The fragment's onCreate receives savedInstanceState, but it only passes the Bundle on to super.onCreate. It reads nothing from it for the selected column. When Android destroys the fragment and builds a new instance, currentSpecialColumnId is therefore -1 again. The code that applies a loaded column list skips its lookup when the id is -1, so the index keeps its initial value of 0 and the user lands on the first column, whatever they had selected before.

The lookup I need already exists. When currentSpecialColumnId is not -1, indexOfFirst searches the loaded list for that id. The only missing step is carrying the id from the old instance to the new one, so I write it in onSaveInstanceState and read it back in onCreate. I save the id rather than currentSpecialColumnIndex, because the server may return the columns in another order or with some removed, and a stored position could then point at a different column or past the end of the list. I also leave specID out of the Bundle. A preset specID probably means that the host has fixed the column, so restoring it could make a tabbed screen behave like a fixed one.

Take a user who selected id 5, with the server returning ids [3, 5, 8] after a rotation. Today the new instance starts at -1, skips the lookup and shows index 0, which is id 3. With the saved id, the lookup finds 5 at index 1 and that column is shown. If the server now returns [3, 8], the lookup gives -1 and the existing fallback selects index 0, so a removed column causes no failure.

There are a few edge cases. If no column has been selected, the id is still -1, and I write nothing. On restore, getInt falls back to the current value of currentSpecialColumnId, so a Bundle without the key changes nothing. A second rotation can also happen before the column list has arrived. The restored id is already in the field by then, so it is saved again and not lost. I restore before super.onCreate, next to the two existing initialisations, so the id is in place before the base class does any work. The comment beside the lookup says that the id is -1 on the first load. That stops being true after a recreation, so it has to be reworded.

A test should recreate the fragment with id 5 selected and check that index 1 is chosen for [3, 5, 8] and index 0 for [3, 8]. It should also check that a fragment with no selection saves no id. DiscloseHomeTest only asserts that a tab is an instance of DiscloseNoTopFragment, and that still holds. It remains to be checked that the hosting activity lets the fragment manager restore this fragment, because a host that builds a fresh instance itself would not deliver the saved state.

@@ -128,12 +128,33 @@
 
     /**
      * Both initialisations run before super.onCreate, so they come ahead of anything the base
-     * class does during creation.
+     * class does during creation. The column id saved by onSaveInstanceState is put back at the
+     * same point, so it is in place before the column list is requested.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         HostDrawable.initModel(activity)
         activity?.application?.let { DiscloseApplication.init(it) }
+        savedInstanceState?.let {
+            // Only the id is restored. The index is looked up again once the columns have loaded,
+            // because their order may have changed in the meantime.
+            currentSpecialColumnId = it.getInt(STATE_SPECIAL_COLUMN_ID, currentSpecialColumnId)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the id of the selected column, so a recreated fragment opens on the same tab. Nothing
+     * is written while no column has been selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentSpecialColumnId != -1) {
+            outState.putInt(STATE_SPECIAL_COLUMN_ID, currentSpecialColumnId)
+        }
+    }
+
+    companion object {
+        private const val STATE_SPECIAL_COLUMN_ID = "state_special_column_id"
     }
 
     override fun initViews() {
@@ -415,8 +436,9 @@
                         titleDataList.add(specialColumn.short_title)
                     }
                     // Example: remembered id 5 with new ids [3, 5, 8] gives index 1, while new ids
-                    // [3, 8] give index 0. On the first load the id is -1, so the index keeps its
-                    // current value, which starts at 0.
+                    // [3, 8] give index 0. On the first load the id is -1, unless onCreate has
+                    // restored a saved one. With -1 the index keeps its current value, which
+                    // starts at 0.
                     if (currentSpecialColumnId != -1) {
                         val index = specialColumns.indexOfFirst { specialColumn -> specialColumn.id == currentSpecialColumnId }
                         currentSpecialColumnIndex = if (index != -1) {
